The recruitment publishing flow can only be driven through RxJava, although AI description generation is already callable from a coroutine. Coroutine code that publishes a recruitment therefore has to bridge an Observable at nearly every step. Please make these steps awaitable from a coroutine: three-level work types, tendency search, past work types, the sensitive-word check, the description, guide text, free info, publishing, updating and saving properties. Requests and response types must match today's, and every existing call must keep working unchanged. The header comment, which says nearly every call returns an Observable, should also become accurate.

The interface currently mixes three calling styles. `generateDescription` is a suspend function that returns a `RespRoot` directly, and its comment says that it throws on an HTTP or network error. The calls that publish a recruitment, such as `publishRecruitment`, `updateRecruitment` and `savePublishProperty`, return an `Observable`. A coroutine that generates a description and then publishes the recruitment therefore has to change style halfway through.

That switch costs more than a few extra characters. The caller needs an adapter from `Observable` to a suspending call, or a hand-written continuation that also disposes the subscription on cancellation. It also ends up with two error paths, because one step throws and the next emits an error. Each screen that does this would probably write its own version of the bridge, so the service interface is the right place to close the gap.

The header comment is also wrong today. It says that every call returns an `Observable` except the two catalogue reads that return a `Call`, yet `generateDescription` is neither. A reader who trusts the header would not look for a suspend function here. Since I am extending that third form, the header has to describe it.

I considered converting the existing functions to suspend functions in place. That would give one form per endpoint, but it would break every caller that subscribes to the result. I know that callers get this interface by class through `ApiManager.getApi` and `ApiManager.getAnnotationApiService`, and one of them goes on to call `getStickyJobs`. The interface name and its existing signatures therefore have to stay as they are, and the coroutine form has to sit beside the `Observable` form.

The new functions cannot reuse the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, even though the compiled suspend function takes an extra continuation parameter. I therefore give the coroutine forms an `await` prefix. It makes them easy to find by completion, and it tells a reader that the function has an `Observable` counterpart.

Another option is a set of extension functions that subscribe to the `Observable` and resume a continuation. That keeps each path in a single annotation, but it puts subscription and cancellation code into a file that only declares endpoints. Retrofit already handles suspend functions, and `generateDescription` relies on that, so plain declarations are the smaller solution. The price is that each path is written twice, and a test has to keep the two declarations in agreement.

I limit the set to the steps around publishing instead of duplicating the whole interface. It covers the choice of a work type, the sensitive-word check, the description, the guide text and free info, and finally the three writes. I infer from the names and paths that these belong to one flow. Duplicating unrelated lists would enlarge the interface without serving that flow.

`getRecruitFreeInfo` makes a good example. With `specialId` 5, `workTypeId` 12 and `pubType` null, today's function returns an `Observable`, and its query carries `special_id=5` and `work_type_id=12` with no `pub_type`. `awaitRecruitFreeInfo(5, 12L, null)` declares the same three query parameters with the same types, so its query is the same. The difference is that the caller receives the `RespRoot<EnterpriseRecruitFreeBean>` as the return value once the coroutine resumes. The null case matters because `pubType` is the only nullable parameter, so it must stay `Int?` in the new form as well.

The tendency search has a similar trap in its parameter order, because `pageSize` comes before `page`. Calling `searchWorkTypeTendency(20, 1, "3,7", "电工")` asks for page 1 with 20 entries, and both numbers are `Int`, so the compiler would not notice a swap. `awaitWorkTypeTendency` keeps exactly that order, and the same arguments produce the same query. Putting `page` first would read more naturally, but it would silently break anyone who moves a positional call from one form to the other.

Failures need to be clear to the caller. An HTTP error or a network failure is thrown from the new functions, as the comment on `generateDescription` already describes, so a coroutine caller handles it with try and catch. A `RespRoot` that reports a business failure in a successful HTTP response is still a normal return value. The caller therefore still has to inspect it, just as a subscriber inspects the emitted `RespRoot`.

Cancellation deserves a comment because some of these calls write data. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a screen wants when the user leaves during a search. For `awaitPublishRecruitment` it does not prove that nothing was published, since the server may already have accepted the request. I state this once in the comment on `generateDescription`, where the general suspend behaviour is explained, and repeat it briefly on the publishing call.

No new import is needed. The response beans and the `GET`, `POST`, `Body` and `Query` annotations are already used by the `Observable` forms, and `suspend` is a language keyword. Compatibility is simple for code that obtains the interface from Retrofit, because Retrofit supplies the implementation. A hand-written fake of the whole interface would have to implement the new members, so it still has to be checked whether any test contains one.

A test should run both forms against a local mock HTTP server and compare the recorded requests. For each of the ten pairs, the method, path, query and body should be equal for equal arguments. The free-info pair should be run with `pubType` null and again with a number, and the tendency pair should use different values for `page` and `pageSize`, so that a swap would show. That comparison guards against the main risk of this design, which is a path being corrected in one declaration and forgotten in the other.

Two behavioural tests complete the picture. An HTTP 500 reply should make an `await` call throw rather than return, and a cancelled coroutine should not resume with a value. On the decoding side, one check that `awaitSensitiveWordsCheck` yields a raw `JsonElement` is enough, because that call deliberately leaves the reply untyped. The other new functions name the same bean classes as their counterparts, so the converter receives the same type to decode.

@@ -2,9 +2,16 @@
  * Retrofit service of the work module's endpoints on the mapi host: the work-type catalogue and
  * its company-exclusive records, work-type search and suggestions, the resume filter, sticky
  * (置顶) and mass-bomb orders, recruitment status changes, subscriptions, labels and search
- * words. Every call returns an RxJava Observable of a RespRoot, except the two catalogue reads
- * that WorkTypeService runs synchronously, which return a Call. Maps are sent as query values
- * for reads and as JSON bodies for writes.
+ * words. Maps are sent as query values for reads and as JSON bodies for writes.
+ *
+ * The calls come in three forms:
+ * - Most return an RxJava Observable of a RespRoot.
+ * - The two catalogue reads that WorkTypeService runs synchronously return a Call.
+ * - The job posting calls are suspend functions that return the RespRoot itself.
+ *
+ * The steps of publishing a recruitment exist both as an Observable and as a suspend function.
+ * The suspend function has the await prefix and sends the same request as its Observable
+ * counterpart, so a path or parameter must always be changed in both.
  */
 package com.torlanex.workimpl.net
 
@@ -141,6 +148,25 @@
     ): Observable<RespRoot<WorkTypeTendencyResp>>
 
     /**
+     * The coroutine form of getThreeLevelWorkTypes, with the same required work_type_id.
+     */
+    @GET("job/work-type/three-level")
+    suspend fun awaitThreeLevelWorkTypes(@Query("work_type_id") workTypeId: String): RespRoot<ThreeLevelWorkTypeBean>
+
+    /**
+     * The coroutine form of searchWorkTypeTendency. The parameters keep the same order, with
+     * pageSize before page. Cancelling the coroutine drops a search whose keyword is outdated.
+     * @param workTypeIds 逗号分隔的一级工种id
+     */
+    @GET("job/work-type/tendency")
+    suspend fun awaitWorkTypeTendency(
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int,
+        @Query("work_type_ids") workTypeIds: String,
+        @Query("keyword") keyword: String,
+    ): RespRoot<WorkTypeTendencyResp>
+
+    /**
      * The suggestions come wrapped in a ListPack, like the work-type list, rather than as a bare
      * List.
      */
@@ -213,6 +239,14 @@
      */
     @POST("service/safety/sensitive-words")
     fun checkSensitiveWords(@Body params: Map<String, Any?>): Observable<RespRoot<JsonElement>>
+
+    /**
+     * The coroutine form of checkSensitiveWords, so that a text can be checked in the same
+     * coroutine that publishes it. The reply is a raw JsonElement here too, and the caller decides
+     * from its fields whether to go on.
+     */
+    @POST("service/safety/sensitive-words")
+    suspend fun awaitSensitiveWordsCheck(@Body params: Map<String, Any?>): RespRoot<JsonElement>
 
     /**
      * 购买刷新
@@ -383,7 +417,10 @@
     /**
      * As a suspend function, this call is made from a coroutine. It returns the RespRoot once
      * decoded and throws on an HTTP or network error instead of emitting an error through an
-     * Observable.
+     * Observable. The functions with the await prefix behave in the same way.
+     *
+     * Cancelling the coroutine cancels the HTTP call. A write that has already reached the server
+     * may still take effect.
      */
     @POST("job/post/description")
     suspend fun generateDescription(@Body params: Map<String, Any?>): RespRoot<PostJobDescriptionResp>
@@ -549,6 +586,20 @@
      */
     @POST("job/recruit/describe")
     fun postDescribe(@Body describe: PublishDescribeBean): Observable<RespRoot<PublishDescribeBean>>
+
+    /**
+     * The coroutine form of getHistoryWorkTypes. The history is a bare List of WorkTypeDto here
+     * too.
+     */
+    @GET("job/recruit/history-work-types")
+    suspend fun awaitHistoryWorkTypes(): RespRoot<List<WorkTypeDto>>
+
+    /**
+     * The coroutine form of postDescribe. The reply is decoded into the type that was sent, so the
+     * caller can replace its own PublishDescribeBean with the returned one.
+     */
+    @POST("job/recruit/describe")
+    suspend fun awaitPostDescribe(@Body describe: PublishDescribeBean): RespRoot<PublishDescribeBean>
 
     /**
      * workTypeIds is a single String query value, not a list.
@@ -567,6 +618,24 @@
     ): Observable<RespRoot<EnterpriseRecruitFreeBean>>
 
     /**
+     * The coroutine form of getRecruitGuideText. workTypeIds is a single String query value here
+     * too.
+     */
+    @GET("job/enterprise/guide-text")
+    suspend fun awaitRecruitGuideText(@Query("work_type_ids") workTypeIds: String): RespRoot<EnterpriseRecruitGuideTextBean>
+
+    /**
+     * The coroutine form of getRecruitFreeInfo. Retrofit leaves out pub_type when it is null, and
+     * specialId and workTypeId are always sent.
+     */
+    @GET("job/enterprise/free-info")
+    suspend fun awaitRecruitFreeInfo(
+        @Query("special_id") specialId: Int,
+        @Query("work_type_id") workTypeId: Long,
+        @Query("pub_type") pubType: Int?,
+    ): RespRoot<EnterpriseRecruitFreeBean>
+
+    /**
      * Publishing and updateRecruitment both post a JSON map and decode PublishRecruitmentResult.
      */
     @POST("job/recruit/publish")
@@ -576,10 +645,31 @@
     fun updateRecruitment(@Body params: Map<String, Any?>): Observable<RespRoot<PublishRecruitmentResult>>
 
     /**
+     * The coroutine form of publishRecruitment. If the coroutine is cancelled while this call is
+     * running, the recruitment may already be published, so the caller should reload its state
+     * before it publishes again.
+     */
+    @POST("job/recruit/publish")
+    suspend fun awaitPublishRecruitment(@Body params: Map<String, Any?>): RespRoot<PublishRecruitmentResult>
+
+    /**
+     * The coroutine form of updateRecruitment. It decodes the same PublishRecruitmentResult as
+     * awaitPublishRecruitment, so both results can be handled by the same code.
+     */
+    @POST("job/recruit/update")
+    suspend fun awaitUpdateRecruitment(@Body params: Map<String, Any?>): RespRoot<PublishRecruitmentResult>
+
+    /**
      * The body is a typed PublishProperty object, and the result is a StatusBean.
      */
     @POST("job/recruit/properties")
     fun savePublishProperty(@Body property: PublishProperty): Observable<RespRoot<StatusBean>>
+
+    /**
+     * The coroutine form of savePublishProperty, with the same typed body and StatusBean result.
+     */
+    @POST("job/recruit/properties")
+    suspend fun awaitSavePublishProperty(@Body property: PublishProperty): RespRoot<StatusBean>
 
     /**
      * This reports with a JSON map body and ignores the shape of the reply by typing it Any.
